Connection record code that puts delayed messages on the hub's handler spells out the same steps every time: fetch the handler, build the message, send it with a bare number for the message and another for the delay. The copies differ slightly in form, and the retry ones sit deep inside nested branches, so it is hard to see which message goes out when, or whether an earlier one is withdrawn first. Please tidy this so each timing rule reads plainly and lives in one place. Message numbers, tokens, delays and send order must stay exactly as they are.

The record relies on delayed handler messages for most of its recovery behaviour. After a failure it sends message 9 or 19, after a suspension it sends 9 and 11, for a missing feature it sends 15 and 16, and `scheduleRetry` sends 12. Every one of these sites assembles the send by hand, and they are not all written alike.

The differences carry no meaning. Some sites use `Message.obtain(handler, what, obj)`, others use `handler.obtainMessage(what, obj)`, and both give a message with the same target, number and token. Some read `this.hub.handler` twice into two locals, `handler` and `attr2Handler`, although it is the same field. Some call `this.hub.getClass()` between building and sending, with the result thrown away. A reader has to check each variation before concluding that it is noise.

One difference does matter, and the noise hides it. `scheduleRetry` removes a pending message 12 before sending a new one, and the repeated feature case does the same with 15. The suspension path sends 9 and 11 without removing anything. The first feature retry also sends without removing. So there are two distinct operations here, a plain delayed send and a withdraw-then-send, and the code names neither of them.

I therefore want two small private methods rather than one. `sendDelayed` takes the number, the token and the delay, and does the plain send. `resendDelayed` removes pending messages with that number and token, then calls `sendDelayed`. Folding both into a single method that always removes first would be shorter, but it would change the suspension and failure paths: a message 9 already queued for the key would be dropped and its wait restarted, where today it stays in the queue alongside the new one.

The numbers need names as well. 9 appears in the failure path, the suspension path and the connected path, and a reader has to match them by eye to see that the last one cancels the other two. 5000 and 120000 are repeated in the same manner. I add private constants and name them by what this class uses them for: `MSG_RESUME` and `MSG_RESUME_TIMEOUT` go with `resumePending`, and `MSG_FEATURE_RETRY` and `MSG_FEATURE_TIMEOUT` go with the missing feature. The receiving side probably has its own view of these numbers, so the names should be checked against it, but the values do not move.

I consider putting the constants and the sending methods on the hub, since the handler lives there. That would widen a shared class for the sake of this one, and whatever else posts to the handler would then have to be looked at too. Keeping them private here settles the duplication I can reason about and leaves nothing new for other classes to depend on.

The feature retry deserves a method of its own. At present it sits in the last `else` of `tryDispatch`, below the check on `autoConnect` and `isRetryable`, and it takes up far more room than the decision it follows from. Moving it to `scheduleFeatureRetry` leaves the branch saying two things: schedule the retry and return false. Inside the new method an early return handles the state that is already known, so the first-time path runs straight down without another level of nesting.

Take a feature that is missing for the first time. `indexOf` gives -1, so the present code adds the new state to `retryStates`, sends 15 with a delay of 5000, sends 16 with a delay of 120000, and then builds a `ConnectionResult` with code 2 and hands it to `resolveError` unless it is suppressed. Under the new lines the index is again -1, the early return is skipped, and the same four steps happen in the same order with the same values.

Now take the same feature missing again while its state is still in the list, say at index 0. The present code fetches the stored object, removes message 15 for it and sends 15 again after 5000, leaving 16 alone and not calling `resolveError`. The new code passes the stored object to `resendDelayed` and returns. It must be the stored object and not the freshly built one, because `removeMessages` on a handler matches the token by reference. Passing the new `retryState` would compile and look right, yet would leave the old message queued.

In the failure path, the send of message 9 is wrapped in two nested conditions that can be one. The outer one asks whether callbacks remain and the result is not suppressed, the inner one asks whether `resolveError` declined it. Neither has an `else`, so joining them with `&&` is equivalent, and short-circuiting means `resolveError` is still called only when the first two tests pass. That matters because `resolveError` probably has a visible effect of its own.

With error code 18 and a callback still waiting, and with `resolveError` returning false, the present code sets `resumePending` to true and sends 9 with the key after 5000. The new code does exactly that through `sendDelayed`. With a code such as 7 and `resumePending` false, both versions skip the send and call `failAll` with the status made from the key and the result. If `resumePending` is already true, a code of 7 also leads to message 9 in both, since the flag is tested separately from the code.

Message 19 is the one without a token. Today it is built by `obtainMessage(19)`, which leaves the object field null. Passing null as the token to `sendDelayed` gives the same message, and because the helper's parameter is declared as `Object` there is no overload question at the call. The guard on code 24 stays around it, and `suspended` is still set before the message is sent. Likewise the connected path keeps its order, withdrawing 11 first and 9 second, now through a single local handler.

There are small points to keep honest. `scheduleRetry` passes `reconnectDelay` as an argument, so it is read just before the removal where it was read just after; removing a queued message does not alter that field, so the delay is the same in ordinary use. The delay parameter is a `long`, which is what `sendMessageDelayed` takes anyway. Dropping the bare `getClass()` calls loses nothing either, since `this.hub` has already been dereferenced to reach its handler at each of those places.

Tests should pin the queue contents, not the helpers. With a controllable looper, I would assert that a suspension leaves 9 due at 5000 and 11 due at 120000 for the key, and that a successful connection with `resumePending` set clears both. I would assert that a first missing feature queues 15 and 16, and that a repeat leaves exactly one 15 with a renewed delay and the original 16 untouched. Finally, two calls to `scheduleRetry` should leave a single message 12. Those checks ought to hold equally before and after the work, which is the whole point of it.

@@ -33,6 +33,16 @@
 import app.api.connect.*;
 
 public class ClientRecord<O extends Api.Options> implements AuthConstants.ConnectionCallbacks, AuthConstants.ConnectionFailedListener {
+    private static final int MSG_RESUME = 9;
+    private static final int MSG_RESUME_TIMEOUT = 11;
+    private static final int MSG_RETRY = 12;
+    private static final int MSG_FEATURE_RETRY = 15;
+    private static final int MSG_FEATURE_TIMEOUT = 16;
+    private static final int MSG_SUSPENDED = 19;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_TIMEOUT_MS = 120000;
+    private static final long SUSPENDED_DELAY_MS = 300000;
+
     public final ClientKey<O> key;
     public final Api.Client client;
     public final ResultTracker buffer;
@@ -119,10 +129,8 @@
         this.clearPending(state);
         if (this.client instanceof ClientImpl) {
             if (state.getErrorCode() != 24) {
-                ConnectionHub hub = this.hub;
-                hub.suspended = true;
-                Handler handler = hub.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(19), 300000);
+                this.hub.suspended = true;
+                this.sendDelayed(MSG_SUSPENDED, null, SUSPENDED_DELAY_MS);
             }
         }
         if (state.getErrorCode() == 4) {
@@ -137,20 +145,16 @@
                 this.failAll(ConnectionHub.createStatus(this.key, state));
             } else {
                 this.failCallbacks(ConnectionHub.createStatus(this.key, state), null, true);
-                if (!this.pendingCallbacks.isEmpty() && !this.shouldSuppress(state)) {
-                    if (!this.hub.resolveError(state, this.clientId)) {
-                        if (state.getErrorCode() == 18) {
-                            this.resumePending = true;
-                        }
-
-                        if (this.resumePending) {
-                            Handler handler = this.hub.handler;
-                            Message message = Message.obtain(handler, 9, this.key);
-                            this.hub.getClass();
-                            handler.sendMessageDelayed(message, 5000);
-                        } else {
-                            this.failAll(ConnectionHub.createStatus(this.key, state));
-                        }
+                if (!this.pendingCallbacks.isEmpty() && !this.shouldSuppress(state)
+                        && !this.hub.resolveError(state, this.clientId)) {
+                    if (state.getErrorCode() == 18) {
+                        this.resumePending = true;
+                    }
+
+                    if (this.resumePending) {
+                        this.sendDelayed(MSG_RESUME, this.key, RETRY_DELAY_MS);
+                    } else {
+                        this.failAll(ConnectionHub.createStatus(this.key, state));
                     }
                 }
             }
@@ -343,32 +347,7 @@
                     adObject.finishWithException(new UnsupportedFeatureException(missingFeature));
                     return true;
                 } else {
-                    ModernViewAlphaImpl retryState = new ModernViewAlphaImpl(this.key, missingFeature);
-                    int index = this.retryStates.indexOf(retryState);
-                    if (index >= 0) {
-                        ModernViewAlphaImpl existing = (ModernViewAlphaImpl) this.retryStates.get(index);
-                        this.hub.handler.removeMessages(15, existing);
-                        Handler handler = this.hub.handler;
-                        Message msg = Message.obtain(handler, 15, existing);
-                        this.hub.getClass();
-                        handler.sendMessageDelayed(msg, 5000);
-                    } else {
-                        this.retryStates.add(retryState);
-
-                        Handler handler = this.hub.handler;
-                        Message msg = Message.obtain(handler, 15, retryState);
-                        this.hub.getClass();
-                        handler.sendMessageDelayed(msg, 5000);
-                        Message msg2 = Message.obtain(this.hub.handler, 16, retryState);
-                        this.hub.getClass();
-                        this.hub.handler.sendMessageDelayed(msg2, 120000);
-
-                        ConnectionResult result = new ConnectionResult(2, null);
-                        if (!this.shouldSuppress(result)) {
-                            this.hub.resolveError(result, this.clientId);
-                        }
-                    }
-
+                    this.scheduleFeatureRetry(missingFeature);
                     return false;
                 }
             }
@@ -407,11 +386,8 @@
         }
         Status status = new Status(20, base.toString());
         preconditions.setState(true, status);
-        Handler handler = this.hub.handler;
-        ClientKey<O> key = this.key;
-        handler.sendMessageDelayed(Message.obtain(handler, 9, key), 5000);
-        Handler attr2Handler = this.hub.handler;
-        attr2Handler.sendMessageDelayed(Message.obtain(attr2Handler, 11, key), 120000);
+        this.sendDelayed(MSG_RESUME, this.key, RETRY_DELAY_MS);
+        this.sendDelayed(MSG_RESUME_TIMEOUT, this.key, RETRY_TIMEOUT_MS);
         this.hub.holder.sparseArray.clear();
         java.util.Iterator iterator = this.listenerMap.values().iterator();
         if (iterator.hasNext()) {
@@ -454,11 +430,38 @@
     }
 
     public final void scheduleRetry() {
+        this.resendDelayed(MSG_RETRY, this.key, this.hub.reconnectDelay);
+    }
+
+    private void scheduleFeatureRetry(Feature missingFeature) {
+        ModernViewAlphaImpl retryState = new ModernViewAlphaImpl(this.key, missingFeature);
+        int index = this.retryStates.indexOf(retryState);
+        if (index >= 0) {
+            // Pending messages are matched by reference, so use the stored state
+            this.resendDelayed(MSG_FEATURE_RETRY, this.retryStates.get(index), RETRY_DELAY_MS);
+            return;
+        }
+
+        this.retryStates.add(retryState);
+        this.sendDelayed(MSG_FEATURE_RETRY, retryState, RETRY_DELAY_MS);
+        this.sendDelayed(MSG_FEATURE_TIMEOUT, retryState, RETRY_TIMEOUT_MS);
+
+        ConnectionResult result = new ConnectionResult(2, null);
+        if (!this.shouldSuppress(result)) {
+            this.hub.resolveError(result, this.clientId);
+        }
+    }
+
+    // Leaves any message already queued with the same number and token in place
+    private void sendDelayed(int what, Object token, long delayMillis) {
         Handler handler = this.hub.handler;
-        ClientKey<O> key = this.key;
-        handler.removeMessages(12, key);
-        Handler attr2Handler = this.hub.handler;
-        attr2Handler.sendMessageDelayed(attr2Handler.obtainMessage(12, key), this.hub.reconnectDelay);
+        handler.sendMessageDelayed(Message.obtain(handler, what, token), delayMillis);
+    }
+
+    // Withdraws queued messages with the same number and token before sending
+    private void resendDelayed(int what, Object token, long delayMillis) {
+        this.hub.handler.removeMessages(what, token);
+        this.sendDelayed(what, token, delayMillis);
     }
 
     public final void handleConnected() {
@@ -467,10 +470,8 @@
         this.clearPending(ConnectionResult.RESULT_SUCCESS);
         if (this.resumePending) {
             Handler handler = this.hub.handler;
-            ClientKey<O> key = this.key;
-            handler.removeMessages(11, key);
-            Handler attr2Handler = this.hub.handler;
-            attr2Handler.removeMessages(9, key);
+            handler.removeMessages(MSG_RESUME_TIMEOUT, this.key);
+            handler.removeMessages(MSG_RESUME, this.key);
             this.resumePending = false;
         }
         java.util.Iterator iterator = this.listenerMap.values().iterator();
